The error attribution logic in ErrorAttributor is hard to follow. The category lookup for a single stack frame sits inline, three loops deep, inside the cause-chain walk. It carries a Pair, a break flag and a per-frame null check that add nothing. Please restructure it so the frame-to-category rule reads on its own. Attribution results, frame order and category order must not change.

Today attributeError nests four loops: over the cause chain, over the frames of one throwable, over the categories from SdkPackageRegistry.sdkPackages, and over each category's prefix set. A match found in the innermost loop does not return directly. It sets network, breaks out, gets wrapped into a Pair with the frame through TuplesKt.to, breaks again, and only then is unpacked with getFirst and getSecond and two casts to build the AttributedError. The Pair exists only to carry two values that are both already in local variables at that point. Each frame also repeats reg.getClass() on this.registry, a final field already null-checked in the constructor. So the real rule, "the first category in iteration order with a prefix the frame's class name starts with", is buried in bookkeeping.

I want to pull that rule into one private static method that takes a frame and returns the matching AdCategory or null. It makes sense as static because it reads only the static category list, and the old comment says as much. The frame loop then shrinks to a lookup and an immediate return of new AttributedError(error, exceptionType, network, frame) on a hit. The Pair, the matched variable and the imports of kotlin.Pair and kotlin.TuplesKt become unused and go away. StringsKt stays, since the prefix test still uses it. I keep the explicit Iterator over sdkPackages, because that is how the file already reaches it. For the prefix set, which is declared as a Set, a for-each loop is enough. I prefer the helper to merely flattening the loops with labelled breaks, because a labelled break would still keep the match state spread across the method.

Behaviour has to stay identical. The early return in the helper preserves first-hit ordering: categories in iteration order, prefixes within a category in iteration order, frames top to bottom, and every frame of the outer throwable before its cause. An empty prefix set was skipped explicitly before. A for-each over an empty set does nothing, so the explicit skip is redundant and can go. A null prefix set fell past that guard and threw on prefixes.iterator(), and a for-each over null throws the same way. The cause-chain loop, including its guard against a throwable that is its own cause, is untouched, and so is the APPLICATION fallback with a null frame. I read frame.getClassName() once per frame instead of once per prefix. StackTraceElement always has a non-null class name, so the result is the same. The crash handler passes the throwable and the thread name straight into attributeError, and that signature does not change.

Take a frame whose class is net.sdk.Banner, with a category whose prefixes contain net.sdk. Today the inner loop matches, the Pair is built and the method returns that category with that frame. With the helper, categoryForFrame returns the category and the same AttributedError comes back. For a frame class Net.sdk.Banner the case-sensitive startsWith fails in both versions. If no other frame in the chain matches, the result is AdCategory.APPLICATION with a null frame.

A test should pin down that a match on the outer throwable wins over a deeper cause, and that the earlier category wins when two categories share a matching prefix. It should also check the APPLICATION fallback and the self-referencing cause chain.

@@ -9,8 +9,6 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
 public final class ErrorAttributor {
@@ -28,7 +26,6 @@
      * the original error, not the cause where the frame was found.
      */
     public final AttributedError attributeError(Throwable error, String exceptionType) {
-        Pair matched = null;
         Throwable current = error;
         Throwable parent = null;
 
@@ -40,44 +37,9 @@
 
             for (int i = 0; i < frames.length; i++) {
                 StackTraceElement frame = frames[i];
-                SdkPackageRegistry reg = this.registry;
-                reg.getClass();
-
-                AdCategory network = null;
-                // Reads the static category list; the registry field is only null-checked above.
-                Iterator iterator = SdkPackageRegistry.sdkPackages.iterator();
-
-                // Walk through categories to find first matching prefix.
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    Set prefixes = ((AdCategory)candidate).types;
-                    // A category with an empty prefix set can never match, so it is skipped.
-                    if (prefixes != null && prefixes.isEmpty()) {
-                        continue;
-                    }
-                    Iterator prefixIterator = prefixes.iterator();
-                    while (prefixIterator.hasNext()) {
-                        Object prefix = prefixIterator.next();
-                        String className = frame.getClassName();
-                        className.getClass();
-                        // Case-sensitive prefix test: prefix net.sdk matches frame class
-                        // net.sdk.Banner but not Net.sdk.Banner.
-                        if (!StringsKt.startsWith(className, (String)prefix, false)) {
-                            continue;
-                        }
-
-                        network = (AdCategory)candidate;
-                        break;
-                    }
-
-                    if (network != null) {
-                        matched = TuplesKt.to(network, frame);
-                        break;
-                    }
-                }
-
-                if (matched != null) {
-                    return new AttributedError(error, exceptionType, (AdCategory)matched.getFirst(), (StackTraceElement)matched.getSecond());
+                AdCategory network = categoryForFrame(frame);
+                if (network != null) {
+                    return new AttributedError(error, exceptionType, network, frame);
                 }
             }
 
@@ -89,4 +51,26 @@
         // Fallback
         return new AttributedError(error, exceptionType, AdCategory.APPLICATION, null);
     }
+
+    /**
+     * Returns the first category, in the iteration order of the static SdkPackageRegistry.sdkPackages
+     * list, that has a prefix the frame's class name starts with, or null when none does.
+     */
+    private static AdCategory categoryForFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        className.getClass();
+        Iterator iterator = SdkPackageRegistry.sdkPackages.iterator();
+        while (iterator.hasNext()) {
+            AdCategory candidate = (AdCategory)iterator.next();
+            Set prefixes = candidate.types;
+            for (Object prefix : prefixes) {
+                // Case-sensitive prefix test: prefix net.sdk matches frame class
+                // net.sdk.Banner but not Net.sdk.Banner.
+                if (StringsKt.startsWith(className, (String)prefix, false)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
